When an item that has already been seen is bound again under a different group before the next pack, all its viewing time is reported under the new group, and the group it was actually seen in gets nothing. Time seen under one group should be reported for that group, even if the item has moved on or is gone by the time of packing. What is held for earlier groups must stay within the existing maximum and count towards it. Once that maximum is reached, an item's time may follow it to the new group as today. Items that never change group must be packed as they are now.

The manager keeps two separate facts about an item: its state, which carries the accumulated timing, and its group, which is a single value in the groups map. bindImpression overwrites that value with groups.put(item, group) and leaves the timing alone. packImpressions then looks the group up when it packs. So the group that gets the credit is whichever one was bound last, whatever group the item was in while somebody was looking at it.

A concrete case shows the effect. An item is bound to group A and its timing reaches a totalDuration of 1200 and a maxDuration of 800. It is then bound to group B and nobody looks at it there. Under the present lines the next pack puts one entry with duration 1200 into B's array, and A has no array at all. That is wrong twice: B claims a view that never happened, and A loses one that did.

The moment to put this right is the bind itself, because that is the last point where both the old group and the time belonging to it are known. Before groups is overwritten, I compare the previous group with the new one. If they differ and the state has a timing, I turn that timing into its JSON entry straight away, store it under the previous group, and clear the state's timing. From then on the state only gathers time for the new group.

In the example, the bind to B now moves an entry with duration 1200 and max_duration 800 into the array kept for A and resets the timing. If nobody looks at the item under B, the next pack yields an array for A and none for B. If the item is then seen under B for 300, the pack yields two arrays: A with 1200 and B with 300.

One alternative is to key the states by item and group together. That breaks the contract of getImpressionByItem, which takes only an item and returns the one state for it, and at least one subclass overrides it with that signature. Another is to remember the old group and the numbers in a small holder and build the JSON at pack time. That needs the item to still be around for its id, type and extras, and items are held weakly here on purpose. Building the entry at bind time needs nothing from the item later, so it survives the item without keeping it alive.

Both paths need the same entry in the same form: extras first, then id, type, time, duration and max_duration, so that the fixed fields win over an extra of the same name. Copying that code into the bind would invite the two to drift apart. I move it into one private helper that writes the entry into a given map of arrays and resets the timing, and the pack loop uses it too. The fields and their order stay as they are.

The helper also keeps the present handling of an item that cannot be described. Today an exception while the JSON is being built makes the loop continue before resetTiming runs, so the timing remains for a later attempt. The helper returns false at the same point, and neither the loop nor the bind counts the item. For a bind this means the time stays on the state and goes with the new group, which is no worse than what happens now.

Entries held between packs need a bound, or a manager that is rarely packed while its items keep moving between groups would grow without limit. maxCount is already the ceiling for a pack, and its comment even speaks of impressions kept, so I use it here too. When that many entries are held, a further change of group leaves the time on the item, as today. I prefer that to dropping the oldest entry: the time ends up under a less accurate group, but it is not lost. I reword the comment on maxCount to cover both roles.

The pack has to respect the same ceiling. It takes the held entries first and starts its count from their number instead of zero, then fills the rest from the live states. With maxCount at 10 and 4 held entries, at most 6 live items join them, and any others keep their timing for the next pack because the loop skips them before touching their state. Since the number held can never exceed maxCount, the total cannot either. Without any change of group the held map is empty, the count starts at zero, and the result is what it is today.

All of this happens under the lock on states, which the bind already takes to write groups and hosts and the pack takes for its loop. The pack copies the held arrays into its own map and clears the held map inside that block, so a later bind starts a fresh array and never adds to one already on its way into a record.

Some consequences for the output deserve a place in the comment on packImpressions. An item can now occur more than once in a pack: once per group it was seen in, or twice under one group if it went from A to B and back to A with viewing time in between. I leave those as separate entries, since each is a distinct stay with its own longest stretch. The time field of a held entry is the moment the item changed group, which is closer to the viewing than the moment of packing.

Groups are compared with equals, which matches the pack, where the map of arrays is already keyed by group. Callers such as the feed card binder pass an impressionGroup they probably hold on to, and binding again with that same group changes nothing. If some caller creates a new group object on every bind and the type has no equality of its own, each bind would count as a change and the time would be split over several records. That still has to be checked for the group implementations.

There is one limit I accept. The bind can only move what the state's timing holds at that moment. A stretch still running on screen is probably added only when it ends, so it would fall to the new group. Pausing the host from inside the bind could end it, but that would reach into the view's behaviour for every rebind, and I do not want that here. It is also worth checking that resetTiming leaves a running stretch intact, although the pack already makes the same call.

A test should bind an item to A, give it timing, bind it to B and expect one record for A with the full duration and none for B. Others should cover time under both groups, a repeated bind to the same group giving a single entry, and a second pack returning nothing held from the first. For the ceiling, a manager with maxCount 1 and two seen items that both move from A to B should hold one entry for A, return just that one in the first pack, and return the other item under B in the second.

@@ -11,14 +11,22 @@
 
 /**
  * Keeps the impression state of each tracked item; T is the record type impressions are packed
- * into. Items are held weakly, so a state goes away with its item.
+ * into. Items are held weakly, so a state goes away with its item; only what an item was seen for
+ * in a group it has since left is kept without it, until the next pack.
  */
 public abstract class ImpressionManager<T> {
-    /** Most impressions kept before they are packed. */
+    /** Most impressions in one pack, and most set aside between packs for groups items have left. */
     public final int maxCount;
     private final WeakHashMap<ImpressionItem, ImpressionState> states = new WeakHashMap<>();
     /** The group each bound item belongs to. */
     private final WeakHashMap<ImpressionItem, ImpressionGroup> groups = new WeakHashMap<>();
+    /**
+     * Impressions of items that were bound to another group before they were packed, by the group
+     * they were seen in. Guarded by states, like settledCount.
+     */
+    private final Map<ImpressionGroup, JSONArray> settled = new LinkedHashMap<>();
+    /** The number of impressions in settled, never above maxCount. */
+    private int settledCount;
     /** The views showing bound items, told when impressions pause and resume. */
     private final WeakHashMap<ImpressionHost, Boolean> hosts = new WeakHashMap<>();
 
@@ -47,7 +55,8 @@
 
     /**
      * Tracks the item, shown by host, as an impression of group: the host's visibility times the
-     * item's state from now on.
+     * item's state from now on. What the item was seen for in another group before is set aside for
+     * that group; once maxCount impressions are set aside, it goes along to the new group instead.
      */
     public void bindImpression(ImpressionGroup group, ImpressionItem item, ImpressionHost host,
             ImpressionCallback impressionCallback, VisibilityCallback visibilityCallback, boolean allowForceSend) {
@@ -58,6 +67,11 @@
         state.callback = impressionCallback;
         state.visibilityListener = visibilityCallback;
         synchronized (states) {
+            ImpressionGroup previous = groups.get(item);
+            if (previous != null && !previous.equals(group) && state.timing != null
+                    && settledCount < maxCount && moveImpression(item, state, previous, settled)) {
+                settledCount++;
+            }
             groups.put(item, group);
             hosts.put(host, Boolean.TRUE);
         }
@@ -80,12 +94,17 @@
     /**
      * One record per group with items seen since the last pack, at most maxCount items in all;
      * each item is {"id": key name, "type", "time", "duration", "max_duration"} plus its extras.
-     * The packed stretches are cleared.
+     * The packed stretches are cleared. Impressions set aside for groups that items have left come
+     * first and count towards maxCount; their "time" is when the item changed group. An item seen
+     * in several groups therefore occurs once for each stay.
      */
     public List<T> packImpressions() {
         Map<ImpressionGroup, JSONArray> packed = new LinkedHashMap<>();
-        int count = 0;
         synchronized (states) {
+            packed.putAll(settled);
+            int count = settledCount;
+            settled.clear();
+            settledCount = 0;
             for (Map.Entry<ImpressionItem, ImpressionState> entry : states.entrySet()) {
                 ImpressionItem item = entry.getKey();
                 ImpressionState state = entry.getValue();
@@ -93,32 +112,9 @@
                 if (item == null || group == null || state.timing == null || count >= maxCount) {
                     continue;
                 }
-                JSONObject json = new JSONObject();
-                try {
-                    JSONObject extras = item.getImpressionExtras();
-                    if (extras != null) {
-                        JSONArray names = extras.names();
-                        for (int i = 0; names != null && i < names.length(); i++) {
-                            String name = names.getString(i);
-                            json.put(name, extras.get(name));
-                        }
-                    }
-                    json.put("id", item.getImpressionKeyName());
-                    json.put("type", item.getImpressionType());
-                    json.put("time", System.currentTimeMillis());
-                    json.put("duration", state.timing.totalDuration);
-                    json.put("max_duration", state.timing.maxDuration);
-                } catch (Exception e) {
-                    continue;
+                if (moveImpression(item, state, group, packed)) {
+                    count++;
                 }
-                state.resetTiming();
-                JSONArray array = packed.get(group);
-                if (array == null) {
-                    array = new JSONArray();
-                    packed.put(group, array);
-                }
-                array.put(json);
-                count++;
             }
         }
         List<T> records = new ArrayList<>();
@@ -131,6 +127,41 @@
         return records;
     }
 
+    /**
+     * Moves what the item was seen for from its state, whose timing must be set, to the group's
+     * array in target. If the item cannot be described, the state is left alone and the result is
+     * false.
+     */
+    private static boolean moveImpression(ImpressionItem item, ImpressionState state, ImpressionGroup group,
+            Map<ImpressionGroup, JSONArray> target) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject extras = item.getImpressionExtras();
+            if (extras != null) {
+                JSONArray names = extras.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String name = names.getString(i);
+                    json.put(name, extras.get(name));
+                }
+            }
+            json.put("id", item.getImpressionKeyName());
+            json.put("type", item.getImpressionType());
+            json.put("time", System.currentTimeMillis());
+            json.put("duration", state.timing.totalDuration);
+            json.put("max_duration", state.timing.maxDuration);
+        } catch (Exception e) {
+            return false;
+        }
+        state.resetTiming();
+        JSONArray array = target.get(group);
+        if (array == null) {
+            array = new JSONArray();
+            target.put(group, array);
+        }
+        array.put(json);
+        return true;
+    }
+
     private List<ImpressionHost> boundHosts() {
         synchronized (states) {
             return new ArrayList<>(hosts.keySet());
